The management-fee test pins only one side of the fee bounds. It shows that 15 (the upper bound) is accepted and that a kept ratio of 20 falls back to the minimum. Nothing shows that 5 (the lower bound) is accepted, or that a kept ratio below the range is handled. Nothing shows that an accepted ratio carries over to the next cart, or that refused entries leave the shown fee alone. The test should cover both ends of the range and the persistence, so that a regression on either side is caught.

The test theManagementFeeTakesOnlyARatioWithinTheSettingsBounds starts from one line of 85 × 2 = 170. It waits for the default label "综合管理费(5.0%): ¥8.5", opens the ratio dialog and reads the bounds text "（范围：5.0% ~ 15.0% ）". It then tries 4.9 and 15.1, which are refused with the range toast, and a lone dot, which gets the wrong-amount toast. Finally it accepts 15 and checks a fee of 25.5 and a total of 192.1. After that it stores "20" under ACTION_MANAGER_RATIO, relaunches the cart and expects the fee to fall back to 5.0%.

The test is lopsided. The comment on the 15 case says it proves "the bound is inclusive", but only the upper bound gets tested at its edge. The lower bound of 5.0 is only approached from outside (4.9), never entered exactly. An off-by-one on that side would go unnoticed, for example a strict greater-than against the minimum: 4.9 would still be refused and 15 still accepted, yet a user typing 5 would be told the ratio is out of range.

The fallback block has the same gap. Its comment says a kept ratio "that the bounds no longer allow falls back to the minimum", but the only stored value tried is 20, above the range. A stored ratio below 5.0 could be shown as is, or clamped, and the test would not notice.

There is also an assumption the test relies on but never states. The stored key exists so that a chosen ratio survives into the next cart, yet no step shows that accepting 15 in the dialog carries over to a later launch. The fallback block only writes the preference by hand. A check that a freshly launched cart opens at 15.0% after the dialog accepted 15 ties the dialog to what is kept.

Finally, the refusal steps check the toast and that the dialog stays open, but not that the fee label is left untouched. The lone-dot step does not even check that the dialog stays open, unlike the loop before it. A refused ratio that still got applied, or a dialog that closed on the malformed entry, would slip through.

I keep all of this inside the existing test rather than adding a new method. The scenario is already set up there: the 170 line, the opened dialog, the known fee texts. A second method would have to repeat the sign-in, the seeding and the launch just to reach the same dialog. This test is about the ratio's bounds and how it is kept, so the new cases belong with it.

For the refusals, I add one assertion inside the 4.9/15.1 loop: the fee still reads "综合管理费(5.0%): ¥8.5". After the lone dot I assert both that the dialog is still showing and that the fee is unchanged. These are plain reads after a synchronous click. A refused entry should not schedule any update, so no waitFor is needed. I also tighten the 15 comment to say "the upper bound is inclusive", since that is what that step alone proves.

After the 192.1 total, I launch a fresh CartActivity and wait for "综合管理费(15.0%): ¥25.5", which shows the accepted ratio was kept. On that cart I click the fee label and take the latest dialog. I assert it shows the same bounds text, set "5", confirm, and assert the dialog closed. The fee should then read "综合管理费(5.0%): ¥8.5", since 170 × 5% = 8.5. The total is 170 + 8.5 − 3.4 = 175.1, where the 2% platform share of 170 stays 3.4, as the existing comment says the share does not follow the fee ratio. So I expect "总计：¥175.1", in the same format the file already uses for "总计：¥192.1".

Take inputs through the dialog under both versions. Today, 5 is never entered, so a build that refuses 5 with "请输入规定范围内的比例" passes. Under the new lines the assertFalse on the dialog fails in that build, and in a correct build the fee label moves from 25.5 to 8.5. For the stored value "3" today nothing runs at all. Afterwards, the cart launched with "3" has to settle on "综合管理费(5.0%): ¥8.5". A build that showed 3.0% and ¥5.1 would time out in waitFor.

The fallback block becomes a loop over "20" and "3". Each pass writes the preference, launches a cart and waits for the 5.0% label. The comment changes to say the value may lie above or below the bounds. The local fee2 is declared inside the loop, so the lambda still captures an effectively final variable. The existing check for 20 is kept exactly as it was.

One edge case: by the time the loop runs, the dialog step has already stored 5, which is also the default. That cannot make the "3" pass succeed by accident, because the loop overwrites the preference with "3" before launching. The only way to see 5.0% is for the launch to reject 3 and fall back. The "20" pass still runs first, unchanged in meaning. Relaunching several carts is already done in this test and in the booking test, so that pattern is safe here.

Nothing outside this method changes. The shared helpers from GoodsCartJobsTest and dialog() keep their behaviour, and no other test depends on the fee state, since each signs in before launching a screen, and those that use a cart seed their own. The new assertions pin both inclusive bounds, the two out-of-range fallbacks, persistence through the dialog, and refusals that leave the label as it was.

@@ -117,15 +117,20 @@
             edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals("请输入规定范围内的比例", ShadowToast.getTextOfLatestToast());
             assertTrue(edit.isShowing());
+            // A refused ratio leaves the fee at the default.
+            assertEquals("综合管理费(5.0%): ¥8.5", fee.getText().toString());
         }
         ((EditText) edit.findViewById(R.id.et_ratio)).setText(".");
         // A lone dot is not a number, so it gets the separate wrong-amount toast rather than the
         // range one.
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("请输入正确费用", ShadowToast.getTextOfLatestToast());
+        // The malformed entry also keeps the dialog open and the fee unchanged.
+        assertTrue(edit.isShowing());
+        assertEquals("综合管理费(5.0%): ¥8.5", fee.getText().toString());
         ((EditText) edit.findViewById(R.id.et_ratio)).setText("15");
-        // 15 equals the upper bound and is accepted, so the bound is inclusive and the dialog
-        // closes.
+        // 15 equals the upper bound and is accepted, so the upper bound is inclusive and the
+        // dialog closes.
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(edit.isShowing());
         // 170 × 15% = 25.5.
@@ -134,12 +139,35 @@
         // follow the fee ratio.
         assertEquals("总计：¥192.1", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
 
-        // A kept ratio that the bounds no longer allow falls back to the minimum.
-        SharePreferenceUtil.setValue(app(), "ACTION_MANAGER_RATIO", "20");
-        CartActivity again = launch(CartActivity.class, new Intent());
-        TextView fee2 = again.findViewById(R.id.tv_manager_fee);
-        // The kept 20 is above 15.0, so the reopened cart shows 5.0% and 170 × 5% = 8.5 again.
-        waitFor(() -> fee2.getText().toString().equals("综合管理费(5.0%): ¥8.5"));
+        // The accepted ratio is kept, so a cart opened afterwards starts at 15.0% rather than the
+        // default.
+        CartActivity kept = launch(CartActivity.class, new Intent());
+        TextView keptFee = kept.findViewById(R.id.tv_manager_fee);
+        waitFor(() -> keptFee.getText().toString().equals("综合管理费(15.0%): ¥25.5"));
+        keptFee.performClick();
+        AlertDialog lower = dialog();
+        // The reopened dialog checks against the same bounds.
+        assertEquals("（范围：5.0% ~ 15.0% ）", ((TextView) lower.findViewById(R.id.tv_mark)).getText().toString());
+        ((EditText) lower.findViewById(R.id.et_ratio)).setText("5");
+        // 5 equals the lower bound and is accepted as well, so both bounds are inclusive and the
+        // dialog closes.
+        lower.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(lower.isShowing());
+        // 170 × 5% = 8.5.
+        waitFor(() -> keptFee.getText().toString().equals("综合管理费(5.0%): ¥8.5"));
+        // 170 + 8.5 − 3.4 = 175.1; the 2% platform share of 170 stays 3.4 at this ratio too.
+        assertEquals("总计：¥175.1", ((TextView) kept.findViewById(R.id.tv_total_price)).getText().toString());
+
+        // A kept ratio that the bounds no longer allow falls back to the minimum, whether it lies
+        // above or below them.
+        for (String stale : new String[]{"20", "3"}) {
+            SharePreferenceUtil.setValue(app(), "ACTION_MANAGER_RATIO", stale);
+            CartActivity again = launch(CartActivity.class, new Intent());
+            TextView fee2 = again.findViewById(R.id.tv_manager_fee);
+            // The kept 20 is above 15.0 and the kept 3 is below 5.0, so each reopened cart shows
+            // 5.0% and 170 × 5% = 8.5 again.
+            waitFor(() -> fee2.getText().toString().equals("综合管理费(5.0%): ¥8.5"));
+        }
     }
 
     @Test
